Each push-user frame sends its string fields as a one-byte length followed by the text's bytes. Nothing stops a field from being longer than 255 bytes. When that happens the length byte wraps, and the host misreads every byte that follows it. A long device name is enough to trigger this.

The same hand-counted array building is also copied into three methods. The result should be that every add, update and delete frame always carries a length that matches the bytes after it. Frames whose fields already fit must stay byte-for-byte identical.

Today the three frame builders each assemble their array by hand. `addClientId` turns the client id, the combined device id and the device model into bytes. It sizes an array as 6 plus the three lengths, writes op byte 1, then each field as a `(byte)` cast of its length followed by a `System.arraycopy`, and finally two bytes of 1. `upClientId` does the same with op 2, the client id, the device name and two low-byte ints. `deleteClientId` does it with op 3 and one id. In every case the length prefix is `(byte) array.length`.

The comment in `addClientId` already admits the weakness: "Each length is a single byte, so a field longer than 255 bytes does not fit its prefix." Nothing acts on it. Take a device name of 100 CJK characters, which is 300 bytes in UTF-8. The cast gives 300 & 0xFF = 44. The frame says the name is 44 bytes long and then carries 300. The host reads 44 bytes as the name, takes the next two bytes of the name as platform and push flag, and either rejects the rest or keeps garbage.

The device model in `addClientId` comes from the phone itself, and the name in `upClientId` is user-visible text passed in from a management screen, so neither length is under this class's control. The fault is in this class's own job of encoding the protocol. It is not a general input guard.

The other awkwardness is that the encoding is written out three times. Each copy has its own arithmetic for the array size: 6 in one, 5 in another, 2 in the third. `addClientId` also ends with a second copy of the array, which its own comment concedes is identical to the first.

A fix made in one builder and not the others would leave the protocol half-mended. So I want the length-prefixed field written in exactly one place and every builder to go through it.

I plan to build each frame in a `java.io.ByteArrayOutputStream` rather than a presized array. The stream grows as fields are written, so the size sums disappear along with the chance of getting them wrong. `write(int)` stores the low eight bits, which is exactly what the current `(byte)` casts do for the op byte, the platform and the push flag. `write(byte[], int, int)` on this class declares no checked exception, so no new try blocks are needed. `toByteArray()` returns exactly the bytes written, which also removes the trailing copy in `addClientId` and `upClientId`.

For an over-long field I considered three options. Throwing would reach the toggle handling in the system settings screen, which calls `addClientId` and `upClientId` directly and has no reason to expect an exception, so I rule it out. Writing the true length in more bytes would change the wire format the host parses, and that is not mine to change. What remains is to clip the field so that it fits in 255 bytes and the prefix tells the truth.

Clipping raw bytes at 255 could split a multi-byte character. The host would then store a name ending in a broken sequence. Instead I cut the string back one character at a time and re-encode with the same default charset `getBytes()` uses today, until the result fits. I also step past the high half of a surrogate pair when its low half is cut, so an emoji is never split.

Re-encoding in a loop is slower than a byte cut. It only runs when a field is already too long, and these strings are short, so the cost does not matter.

Clipping the client id itself could matter for `deleteClientId`, because the host matches it against what was stored. But both add and delete go through the same rule, so an id stored clipped is later deleted clipped. In practice push client ids are far shorter than 255 bytes and never reach the clipping path.

For fields that already fit, the output must not change at all. Take ids of 20, 16 and 8 bytes in `addClientId`. Today that frame is 1, 20, twenty id bytes, 16, sixteen bytes, 8, eight bytes, 1, 1, which is 50 bytes. With the stream it is the same bytes written in the same order, again 50. `upClientId` with a 20-byte id and a 6-byte name still gives 31 bytes, and platform 256 is still written as 0, as the javadoc says. For the 300-byte name, the new frame carries 255 as the prefix and the first 85 characters. That frame parses cleanly where the old one did not.

The evaluation order in `addClientId` stays as it is: client id, then combined id, then model. A null client id from `PushManager` still fails with a NullPointerException on `getBytes`, now inside the shared field writer. I am deliberately not adding a null guard; that is a separate concern.

Other pieces change alongside. The afn 6 and the op codes 1, 2 and 3 become named private constants, so the shared send helper and `getPushMessageList` use the same afn value. `getPushMessageList` keeps its `true` flag and its single zero byte. The header comment, the comment in `addClientId` and the javadocs of `deleteClientId` and `upClientId` describe the old sizing, so I rewrite them to say that fields are clipped whole characters at a time. The query methods `getMyPushState` and `isPushExist` do not build frames, so they stay as they are. No public signature changes, so the home screen, the client list screen and the settings screen keep compiling and behaving as before.

A test should capture the bytes handed to `DataSend.hostManagement` and pin down three things. First, for short fields each frame must match the current layout exactly: op byte, prefixes, trailing bytes and total length. Second, a 300-byte ASCII model must come out with prefix 0xFF and exactly 255 bytes, followed by 1, 1. Third, a name made of three-byte characters must be clipped to 255 bytes that still decode without a replacement character. A further case should put a surrogate pair at the cut point and check that it is dropped whole.

@@ -2,13 +2,16 @@
  * Builds push-user frames and sends them to the host through DataSend.hostManagement with device
  * id 0 and afn 6. The first data byte is 1 in addClientId, 2 in upClientId and 3 in
  * deleteClientId. getPushMessageList sends the same ids with the first flag set to true. Each
- * string field is written as a one-byte length followed by its default-charset bytes. The two
+ * string field is written as a one-byte length followed by its default-charset bytes; text that
+ * would pass 255 bytes is cut back whole characters at a time so the length always fits. The two
  * query methods compare this phone's push client id with MyArrayList.messagePushUserList, which
  * they only read.
  */
 package com.peldebex.tools.other;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
 
 import com.igexin.sdk.PushManager;
 import com.smarthome.common.declare.MyArrayList;
@@ -19,85 +22,61 @@
 public class PushMessageManage {
     Context mCtx;
 
+    // afn used for every push-user frame sent to the host
+    private static final byte AFN_PUSH_USER = 6;
+    // first data byte of each frame
+    private static final byte OP_ADD = 1;
+    private static final byte OP_UPDATE = 2;
+    private static final byte OP_DELETE = 3;
+    // a field length is carried in a single byte
+    private static final int MAX_FIELD_LEN = 255;
+
     public PushMessageManage(Context ctx) {
         mCtx = ctx;
     }
 
     //增加一个消息推送用户
     public void addClientId() {
-        byte[] mClientId = PushManager.getInstance().getClientid(mCtx).getBytes();
-        byte[] mCombinedId = new CombinedDeviceID(mCtx).getAndroidOnlyID().getBytes();
-        byte[] mDeviceModel = ToolClass.getDeviceModel().getBytes();
-
-        // Six bytes cover the op byte, three length bytes and two trailing bytes, so mLen equals
-        // the final y. Ids of 20, 16 and 8 bytes give 50. Each length is a single byte, so a field
-        // longer than 255 bytes does not fit its prefix.
-        int mLen = 6 + mClientId.length + mCombinedId.length + mDeviceModel.length;
-        byte[] mData = new byte[mLen];
-        int y = 0;
-        mData[y++] = 1;
-        mData[y++] = (byte) mClientId.length;
-        System.arraycopy(mClientId, 0, mData, y, mClientId.length);
-        y += mClientId.length;
-        mData[y++] = (byte) mCombinedId.length;
-        System.arraycopy(mCombinedId, 0, mData, y, mCombinedId.length);
-        y += mCombinedId.length;
-        mData[y++] = (byte) mDeviceModel.length;
-        System.arraycopy(mDeviceModel, 0, mData, y, mDeviceModel.length);
-        y += mDeviceModel.length;
-        mData[y++] = 1;
-        mData[y++] = 1;
-
-        // Since y ends equal to mLen, this copy gives an array with the same length and content.
-        byte[] mByteData = new byte[y];
-        System.arraycopy(mData, 0, mByteData, 0, y);
-        DataSend.hostManagement(false, (byte) 0, (byte) 6, mByteData);
+        // The frame is op 1, the length-prefixed client id, combined id and device model, then
+        // two trailing bytes of 1. Ids of 20, 16 and 8 bytes give 50 bytes in all.
+        ByteArrayOutputStream mOut = newFrame(OP_ADD);
+        writeField(mOut, PushManager.getInstance().getClientid(mCtx));
+        writeField(mOut, new CombinedDeviceID(mCtx).getAndroidOnlyID());
+        writeField(mOut, ToolClass.getDeviceModel());
+        mOut.write(1);
+        mOut.write(1);
+        sendFrame(mOut);
     }
 
     /**
-     * The frame is op 3, the id length, then the id bytes. The array is sized exactly, so it is
-     * sent without trimming.
+     * The frame is op 3, the id length, then the id bytes, with the id clipped the same way as
+     * when it was added.
      */
     public void deleteClientId(String mClientId) {
-        byte[] bClientId = mClientId.getBytes();
-        byte[] mData = new byte[2 + bClientId.length];
-
-        int y = 0;
-        mData[y++] = 3;
-        mData[y++] = (byte) bClientId.length;
-        System.arraycopy(bClientId, 0, mData, y, bClientId.length);
-        DataSend.hostManagement(false, (byte) 0, (byte) 6, mData);
+        ByteArrayOutputStream mOut = newFrame(OP_DELETE);
+        writeField(mOut, mClientId);
+        sendFrame(mOut);
     }
 
     /**
      * The frame is op 2, the length-prefixed client id, the length-prefixed name, then one byte
      * each for platform and push flag. That is 5 fixed bytes plus both strings, so 20 and 6 bytes
-     * give 31. The int arguments are cut to their low byte.
+     * give 31. The int arguments are cut to their low byte, and a name longer than 255 bytes is
+     * clipped to whole characters.
      */
     public void upClientId(String mClientid, String mDeviceName, int mIsPush, int mPlatform) {
-        byte[] bClientid = mClientid.getBytes();
-        byte[] bClientName = mDeviceName.getBytes();
-        byte[] mData = new byte[5 + bClientid.length + bClientName.length];
-        int y = 0;
-        mData[y++] = 2;
-        mData[y++] = (byte) bClientid.length;
-        System.arraycopy(bClientid, 0, mData, y, bClientid.length);
-        y += bClientid.length;
-        mData[y++] = (byte) bClientName.length;
-        System.arraycopy(bClientName, 0, mData, y, bClientName.length);
-        y += bClientName.length;
-        mData[y++] = (byte) mPlatform;
-        mData[y++] = (byte) mIsPush;
-
-        byte[] mByteData = new byte[y];
-        System.arraycopy(mData, 0, mByteData, 0, y);
-        DataSend.hostManagement(false, (byte) 0, (byte) 6, mByteData);
+        ByteArrayOutputStream mOut = newFrame(OP_UPDATE);
+        writeField(mOut, mClientid);
+        writeField(mOut, mDeviceName);
+        mOut.write(mPlatform);
+        mOut.write(mIsPush);
+        sendFrame(mOut);
     }
 
     public void getPushMessageList() {
         // Unlike the other frames, the first flag is true here, and the data is a single zero
         // byte.
-        DataSend.hostManagement(true, (byte) 0, (byte) 6, new byte[1]);
+        DataSend.hostManagement(true, (byte) 0, AFN_PUSH_USER, new byte[1]);
     }
 
     /**
@@ -144,4 +123,38 @@
         }
         return bResult;
     }
+
+    private static ByteArrayOutputStream newFrame(byte op) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(op);
+        return out;
+    }
+
+    /**
+     * Writes one length-prefixed string field. Text whose bytes would not fit the one-byte length
+     * is cut back a whole character at a time, never inside a surrogate pair, so the prefix
+     * always equals the number of bytes that follow it.
+     */
+    private static void writeField(ByteArrayOutputStream out, String value) {
+        byte[] b = fieldBytes(value);
+        out.write(b.length);
+        out.write(b, 0, b.length);
+    }
+
+    private static byte[] fieldBytes(String value) {
+        byte[] b = value.getBytes();
+        int end = value.length();
+        while (b.length > MAX_FIELD_LEN && end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            b = value.substring(0, end).getBytes();
+        }
+        return b;
+    }
+
+    private static void sendFrame(ByteArrayOutputStream out) {
+        DataSend.hostManagement(false, (byte) 0, AFN_PUSH_USER, out.toByteArray());
+    }
 }
